After the home tab's views are unbound, the nine shortcut and "more" views still carry click listeners that point at the fragment. A tap that lands after unbinding, for example while the view is being torn down, still runs the fragment's click handler even though its view fields are already null. The detached layout also keeps a reference to the fragment. Unbinding should release the click wiring as well as the fields, so nothing reaches the fragment afterwards. Unbinding twice must stay harmless, and binding must behave exactly as it does now.

Today bind does two things. It looks up seven views and stores them in the fragment's package-private fields (banner, swipeLayout, mainLayout, errorView and the three recyclers). It then finds nine more views, the six shortcuts and the three "more" links, and gives each one its own listener object. Each listener is built with this binder and the target. unbind only nulls the seven fields. The comment in unbind even says outright that the listeners set on the shortcut views are left in place.

That asymmetry is the problem. Every one of the nine listeners holds the fragment. Once unbind has run, a click on, say, fm_homepage_task still reaches TaskClickListener, which presumably calls into the fragment. The fragment now has null in banner, swipeLayout and the rest, so any handler that touches them can fail. The layout also keeps the fragment reachable through the views' listener slots for as long as the views themselves live. Unbinding should undo everything bind set up, not just half of it.

The obvious fix would be to remember the nine views in bind and clear them in unbind. I don't want to store them on the binder, though. Binder instances are probably created once per fragment class and reused for every target, so per-binder fields would be overwritten when a second fragment binds. A map keyed by fragment in a WeakHashMap doesn't help either. The stored views hold listeners, and the listeners hold the fragment. The value would keep its own key alive, and the entry would never go away unless unbind ran. I can't add fields to HomePageFragment from here either.

So unbind will find the views again itself. I'll keep a single static list of the nine click ids, in the same order bind uses. Before the fields are cleared, I'll take one bound view that is still set: swipeLayout first, then mainLayout, then banner. From that view I go to getRootView and look each id up with findViewById. Any view I find gets setOnClickListener(null). The fields are cleared only after that, as they are now.

getRootView is deliberate. I can't be sure the shortcuts sit inside swipeLayout or mainLayout, and the root of the hierarchy certainly contains them. If the layout is still attached, that root is the window's top view, so the search covers the whole activity. That is acceptable because all the ids except fm_information carry the fm_homepage_ or item_*_more naming and probably occur only in this fragment's layout. Still, it is worth checking that no other page reuses them.

Edge cases come next. A second unbind finds all three anchor candidates null, so it skips the lookup and just assigns null again, which is harmless. A view that is somehow missing from the hierarchy at unbind time is simply skipped. findViewById returns null there, and I don't want a teardown to throw the way findRequiredView does during bind. setOnClickListener(null) leaves the views clickable, so a late tap is swallowed instead of forwarded. The (View) casts are plain upcasts, since these fields receive whatever castView returns for a view found in the layout.

For a concrete example, take a tap on the view with id fm_homepage_task after unbind. Under the current lines the TaskClickListener built in bind is still attached, so the tap goes to the fragment while target.swipeLayout and the other six fields are null. Under the new lines unbind has set that view's listener to null first, so the tap does nothing. Calling unbind a second time on the same fragment is a no-op for the listeners today. It stays a no-op afterwards, because findAnchor returns null.

The comments also need updating. The header currently says the listeners stay on their views, and the note before the click lines says the views are not kept. Both should explain that unbind finds the views again and detaches them. The class comment should say the wiring is released too. bind itself is unchanged, and so are its order, ids, messages and listener classes, so binding and the failure text for a missing id behave exactly as before.

A test should bind a layout containing all sixteen ids and then unbind. It should assert that performClick on each of the nine views no longer reaches the fragment, and that the seven fields are null. It should also cover unbind called twice. One more check should compare the id list against the nine ids bind wires, so the two cannot drift apart when a shortcut is added.

@@ -1,10 +1,11 @@
 /*
  * Connects a HomePageFragment to its inflated layout. bind looks up seven views by id and casts
  * each into the matching fragment field. It also gives nine shortcut and more-link views their own
- * listener classes, each built with this binder and the fragment. unbind clears the seven view
- * fields so the fragment stops holding views from that layout, while the listeners stay on their
- * views. Any id missing from the layout makes findRequiredView fail during bind, and the quoted
- * field or method name appears in the message.
+ * listener classes, each built with this binder and the fragment. unbind first takes those nine
+ * listeners off their views again, so a click that arrives after unbind no longer reaches the
+ * fragment and the layout no longer holds on to it, and then clears the seven view fields so the
+ * fragment stops holding views from that layout. Any id missing from the layout makes
+ * findRequiredView fail during bind, and the quoted field or method name appears in the message.
  */
 package com.ixlator.main.homepage;
 
@@ -16,9 +17,26 @@
 import com.ixlator.R;
 
 /**
- * Binds the home tab's views into their fields and each shortcut to its debounced click listener.
+ * Binds the home tab's views into their fields and each shortcut to its debounced click listener,
+ * and releases both again on unbind.
  */
 public class HomePageFragment$$ViewBinder<T extends HomePageFragment> implements ViewBinder<T> {
+  /**
+   * Ids of the views that bind gives a click listener, in the same order. unbind looks these up
+   * again to take the listeners off, so this list has to name the same views as bind does.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.fm_homepage_task,
+      R.id.fm_homepage_test,
+      R.id.fm_homepage_practice,
+      R.id.fm_homepage_knowledge,
+      R.id.fm_homepage_ranking,
+      R.id.fm_information,
+      R.id.item_video_more,
+      R.id.item_course_more,
+      R.id.item_business_more
+  };
+
   /**
    * One view variable is reused for every lookup. Each field goes through castView, which casts
    * the found view to the field's declared type.
@@ -42,7 +60,8 @@
     target.courseRecycler = finder.castView(view, R.id.item_course_recyc, "field 'courseRecycler'");
     view = finder.findRequiredView(source, R.id.item_business_recyc, "field 'businessRecycler'");
     target.businessRecycler = finder.castView(view, R.id.item_business_recyc, "field 'businessRecycler'");
-    // From here on the views are not kept in fields; only a click listener is set on each.
+    // From here on the views are not kept in fields; only a click listener is set on each. unbind
+    // finds them again through CLICK_VIEW_IDS to remove it.
     view = finder.findRequiredView(source, R.id.fm_homepage_task, "method 'clickTask'");
     view.setOnClickListener(new TaskClickListener(this, target));
     view = finder.findRequiredView(source, R.id.fm_homepage_test, "method 'clickTest'");
@@ -65,8 +84,19 @@
 
   @Override
   public void unbind(T target) {
-    // Only the seven fields set in bind are cleared; the listeners set on the shortcut views are
-    // left in place.
+    // The listeners go first, while the fields still point into the layout: the shortcut views are
+    // found again from the root of whichever bound view is still set.
+    View anchor = findAnchor(target);
+    if (anchor != null) {
+      View root = anchor.getRootView();
+      for (int id : CLICK_VIEW_IDS) {
+        View view = root.findViewById(id);
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+    }
+    // Then the seven fields set in bind are cleared.
     target.banner = null;
     target.swipeLayout = null;
     target.mainLayout = null;
@@ -75,4 +105,18 @@
     target.courseRecycler = null;
     target.businessRecycler = null;
   }
+
+  /**
+   * Returns one of the views bind stored on the target, or null once unbind has already cleared
+   * them, in which case there is nothing left to detach.
+   */
+  private View findAnchor(T target) {
+    if (target.swipeLayout != null) {
+      return (View) target.swipeLayout;
+    }
+    if (target.mainLayout != null) {
+      return (View) target.mainLayout;
+    }
+    return (View) target.banner;
+  }
 }
